The TV guide screen reloads reminders, recordings or favourite channels even while it is in the background, so work is done for a view nobody sees. Such reloads should wait until the screen is shown again, run once per kind of data, and lose no change.

The three receivers created in createReceivers call view.loadReminders(), view.loadRecordings() and view.loadFavoriteChannels() directly from their Runnable. The receivers stay registered until onDestroy, and the comment there admits that the view may reload while the activity is in the background. If the user changes several favourites on a screen that covers the guide, each broadcast probably starts another loadFavoriteChannels(), although only the last result matters.

Registering in onStart and unregistering in onStop looks simpler, but then a change made while the activity is stopped would go unnoticed. I would have to reload all three kinds on every return, even when nothing has changed. Keeping the registration as it is and postponing only the reload avoids both problems. I therefore wrap each reload in whenStarted, which runs it at once if started is true and otherwise puts it into pendingReloads. Then onStart runs whatever is waiting and clears the set.

Take three favourites broadcasts and one reminders broadcast while the activity is stopped. The present code calls loadFavoriteChannels() three times and loadReminders() once, all in the background. With the new code nothing loads until onStart, which then calls each of the two methods once, in the order in which their first broadcasts arrived. Repeats collapse because createReceivers builds each reload lambda once, so the set always sees the same instance. A broadcast that arrives while the activity is started still reloads immediately, also when the activity is paused but partly visible.

I set started to true before running the waiting reloads, so a broadcast handled from then on goes straight to the view and does not modify the set during iteration. If the activity is destroyed without starting again, the waiting reloads are simply dropped, which is right because the view goes with it. DeepLinkOpener opens this screen with a plain Intent for the class, and that needs no change. A test should pin down that nothing loads while stopped, that repeated broadcasts give one reload on return, and that a second return without changes loads nothing.

@@ -46,6 +46,10 @@
     private lateinit var recordingsChangedReceiver: BroadcastReceiver
     private lateinit var favoritesChangedReceiver: BroadcastReceiver
 
+    private var started = false
+    // A set, so repeated changes of one kind while stopped lead to a single reload.
+    private val pendingReloads = linkedSetOf<() -> Unit>()
+
     override fun getLayoutResId() = R.layout.one_frame_drawer_layout_collapsing_banner
 
     override fun getTrackingId() = "epg_slider_page"
@@ -70,15 +74,15 @@
 
         // Each receiver triggers exactly one view reload, so one kind of change never refreshes
         // the other data.
-        remindersChangedReceiver = RunnableReceiver(Runnable {
+        remindersChangedReceiver = RunnableReceiver(whenStarted {
             view.loadReminders()
         })
 
-        recordingsChangedReceiver = RunnableReceiver(Runnable {
+        recordingsChangedReceiver = RunnableReceiver(whenStarted {
             view.loadRecordings()
         })
 
-        favoritesChangedReceiver = RunnableReceiver(Runnable {
+        favoritesChangedReceiver = RunnableReceiver(whenStarted {
             view.loadFavoriteChannels()
         })
     }
@@ -88,10 +92,26 @@
                 .bind(this@EpgSliderActivity.dp, AdType("guide"), null, loadingState)
     }
 
+    private fun whenStarted(reload: () -> Unit) = Runnable {
+        if (started) reload() else pendingReloads.add(reload)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingReloads.forEach { it() }
+        pendingReloads.clear()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Receivers live from onCreate to onDestroy rather than per start/stop. This means the
-        // view may reload while the activity is in the background.
+        // Receivers live from onCreate to onDestroy rather than per start/stop, so a change made
+        // while the activity is stopped is still noticed. Its reload waits for onStart.
         unregisterReceivers()
     }
 
